TextSource records "no resource" as the magic number -1 in a mutable field, while "no text" is null. Every method has to know both conventions, and the compiler can check neither, so the code falls back on forced non-null assertions for text that has just been tested. The null-view and null-source paths are also harder to read than they need to be. Make absence expressed one way throughout the class, with state that cannot change after construction. Existing callers must see no difference, including those that pass -1 as a resource ID.

A TextSource holds either a CharSequence or a string resource ID, but it describes a missing value in two different ways. A missing text is null, and a missing resource is the number -1 in resId. Each method therefore tests text against null and resId against -1, and a reader has to remember which convention belongs to which field. Nothing but the comment above the fields explains the number.

The second weakness is that both fields are declared as var, although the only assignments I expect are the ones in the two constructors. Because text is a mutable property, Kotlin refuses to smart cast it after a null check. That is why applyAndReport and resolveText write text!! directly inside a branch that has already established text != null. The assertions are harmless today, but they are noise, and they would hide a real mistake if somebody later reordered the branches.

The cause of both problems is how the state is declared, so I start there. I make text and resId private vals, with resId typed as Int?, and each constructor assigns both fields. A private val without a custom getter is stable for the compiler, so a null check in a when branch is enough to use the value as non-null. The same check then works for both fields, and the assertions have no reason to exist. The comment about text taking precedence "when both are set" also describes a state that neither constructor produces, so I replace it with one short comment per field.

The important compatibility point is the Int constructor. At present TextSource(-1) is a legal way to say that there is no resource, because the value equals the sentinel and every method treats it as absent. If I stored the argument unchanged in a nullable field, -1 would become a real resource ID and applyTo would call setText(-1), which would most likely fail the resource lookup. So the constructor converts -1 to null with takeIf, and that is the only place that still knows the number. I convert only -1 and not 0 or other negative values, because those are passed to the framework today and should continue to be.

I considered giving -1 a named constant. That would explain the number, but it would keep two conventions and the compiler still could not help. I also considered splitting the class into a text variant and a resource variant. The class is open and has two public constructors, so code elsewhere probably constructs it directly and may extend it, and that split would put those users at risk for little gain. I know of one user outside this class, writeLines in DocumentExporter, which takes a TextSource as a parameter, and it is unaffected because the type and its public signatures stay as they are.

In applyTo, each of the three branches repeats view?.setText, and a comment explains that a null view makes them all do nothing. A single early return for a null view says the same thing in code, so the comment is no longer needed. The outcome is the same: a null view is ignored, and a source without text or resource sets the empty string.

In applyAndReport, the text branch and the resource branch both set visibility to VISIBLE and produce true, and they differ only in which setText overload they call. I let the when choose the text, have the else branch hide the view and return false, and put the shared VISIBLE and true after the when. The text is still set before the view becomes visible, and the else branch still leaves the existing text alone. I keep the remark that an empty string counts as present, because a reader could easily assume otherwise.

In applyTextVisible, the null source is handled with an elvis operator followed by run. To read that, one has to notice that applyAndReport returns a non-null Boolean, so a false result does not fall into the run block. An explicit check for a null source, which hides the view and returns false, removes that puzzle and matches the style used in the other methods.

Two inputs show the behaviour. For TextSource(-1), the present resId is -1, so applyAndReport on a real view reaches the else branch, sets GONE and returns false; with the new code resId is null and the same branch runs with the same result. For TextSource(""), text is an empty string and not null, so both versions set the empty text, set VISIBLE and return true, and resolveText gives "" in both. TextSource(null) can only select the CharSequence? constructor, because the other parameter is a non-null Int, and resolveText returns null for it before and after.

A test should pin down exactly these edges. It should check that -1 hides the view in applyAndReport, clears the text in applyTo and resolves to null, because the conversion in the constructor is the one new piece of logic. It should also check that an empty string keeps the view visible, that a valid resource ID is shown and reported as true, that a null view gives false, and that applyTextVisible with a null source sets GONE and returns false.

@@ -8,28 +8,31 @@
  * Wraps either a raw CharSequence or a string resource ID.
  */
 open class TextSource {
-    /**
-     * -1 means no resource; text takes precedence when both are set.
-     */
-    private var resId = -1
-    private var text: CharSequence? = null
+    /** Null when this source has no text. */
+    private val text: CharSequence?
+
+    /** Null when this source has no string resource. */
+    private val resId: Int?
 
     constructor(text: CharSequence?) {
         this.text = text
+        this.resId = null
     }
 
+    /** A [res] of -1 means no resource. */
     constructor(res: Int) {
-        this.resId = res
+        this.text = null
+        this.resId = res.takeIf { it != -1 }
     }
 
     /** Apply this source to a TextView; clears the text when no source is set.
      * Visibility is left unchanged. */
     open fun applyTo(view: TextView?) {
+        if (view == null) return
         when {
-            // A null view makes every branch a no-op.
-            text != null -> view?.setText(text)
-            resId != -1  -> view?.setText(resId)
-            else         -> view?.setText("")
+            text != null  -> view.setText(text)
+            resId != null -> view.setText(resId)
+            else          -> view.setText("")
         }
     }
 
@@ -40,33 +43,26 @@
     open fun applyAndReport(view: TextView?): Boolean {
         // A null view returns false without touching any visibility.
         if (view == null) return false
-        return when {
-            text != null -> {
-                // Set from the text property, so an empty string still counts as present and shows
-                // the view.
-                view.setText(text!!)
-                view.visibility = View.VISIBLE
-                true
-            }
-            resId != -1 -> {
-                view.setText(resId)
-                view.visibility = View.VISIBLE
-                true
-            }
+        when {
+            // An empty string still counts as present and shows the view.
+            text != null -> view.setText(text)
+            resId != null -> view.setText(resId)
             else -> {
                 // The existing text is left as is when the view is hidden.
                 view.visibility = View.GONE
-                false
+                return false
             }
         }
+        view.visibility = View.VISIBLE
+        return true
     }
 
     open fun resolveText(context: Context): String? {
         return when {
-            text != null -> text!!.toString()
+            text != null  -> text.toString()
             // Throws Resources.NotFoundException if resId is not a valid string resource.
-            resId != -1  -> context.getString(resId)
-            else         -> null
+            resId != null -> context.getString(resId)
+            else          -> null
         }
     }
 
@@ -85,10 +81,11 @@
          */
         fun applyTextVisible(source: TextSource?, view: TextView?): Boolean {
             // A null source hides the view and reports false, matching the case with no text set.
-            return source?.applyAndReport(view) ?: run {
+            if (source == null) {
                 view?.visibility = View.GONE
-                false
+                return false
             }
+            return source.applyAndReport(view)
         }
     }
 }
